The test helper that runs a scene download takes whatever service start is next in the queue and feeds it to the downloader. Leftover starts from sign-up, or none at all, give misleading failures. It should run only the downloader's own intent and accept any context.

Right now `download` asks `SceneDownloaderService.LAUNCHER` to start the download. It then takes `getNextStartedService()` from the application's shadow and hands that intent to `onHandleIntent` on a freshly built `SceneDownloaderService`. It never checks which service the intent was aimed at. Service starts are queued in order. If anything earlier in the test started a service, the downloader gets that foreign intent instead of its own. Sign-up through `LoginActivity` may well do this. A foreign intent probably carries no scene id, so that call stores nothing, and scene-rain's own intent is handled by the following call instead of scene-forest's, which hides the real cause. If the launcher started nothing, `intent` is null and is passed straight into `buildService` and `onHandleIntent`, which gives an obscure null failure. The helper also casts the given context directly to `android.app.Application`. Its comment openly admits that any other context throws `ClassCastException`.

I want the helper to drain the queue until it reaches an intent whose component class name is `SceneDownloaderService`. It should then assert that such an intent exists, with a message naming the scene id. One alternative is to clear the queue before calling the launcher. That depends on an extra shadow API and hides nothing better. Matching on the component names exactly the service under test. For the context, I resolve `context.getApplicationContext()` and cast that. An `Application` returns itself, so the callers that already pass the app or an application context behave exactly as before. The misleading comment about the `ClassCastException` has to be rewritten, and a plain import of `Application` replaces the fully qualified cast.

Two examples. Suppose sign-up queued some other service intent X. Today X goes to `onHandleIntent` and the intent for scene-rain waits for the next `download` call. With the new loop, X is skipped and the downloader's intent for "scene-rain" is handled. Now suppose the launcher starts nothing. Today null reaches `buildService`. With the new code the test fails on "SceneDownloaderService was not started for scene-rain".

Skipped intents are consumed, just as the single intent is consumed today. The existing assertions on the scene table and the resolved states stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 
@@ -64,9 +65,15 @@
 
     public static void download(Context context, String id) {
         SceneDownloaderService.LAUNCHER.start(context, id, true, false);
-        // The started service is read from the application's shadow, so the context passed in must
-        // be the Application; any other context fails this cast with ClassCastException.
-        Intent intent = shadowOf((android.app.Application) context).getNextStartedService();
+        // Started services are read from the application's shadow, so any context works here. Starts
+        // queued earlier (for example during sign-up) are skipped until the downloader's own intent.
+        Application app = (Application) context.getApplicationContext();
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && (intent.getComponent() == null
+                || !SceneDownloaderService.class.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("SceneDownloaderService was not started for " + id, intent);
         Robolectric.buildService(SceneDownloaderService.class, intent).create().get().onHandleIntent(intent);
     }
 
